The edit-plan bean carries seven strings between screens, but two of them cannot be read back. The plan id and the quote type have setters and survive the parcel round trip, yet the class offers no way to get them out again. The fields are package-private, so code in the activity package can write these values but never read them. A screen that receives the bean cannot learn which plan it edits or which quote type was chosen. Both values should be readable from outside the package, like the other five.

The bean holds seven strings: id, dpt, pst, arrv, quoteType, quotedPrice and responseId. All seven are written by writeToParcel and read back, in the same order, by the protected Parcel constructor. So the transport side is complete. Once a bean has crossed an Intent or a Bundle, all seven values are present on the receiving side.

The accessors are not complete. dpt, pst, arrv, quotedPrice and responseId each have a getter and a setter. id has only setId, and quoteType has only setQuoteType. The fields themselves carry no modifier, so they are package-private. Only classes in the databean package can touch them directly.

The callers sit elsewhere. The screen that starts a plan lives in the activity package. It builds a fresh bean with the no-arg constructor and fills dpt, pst, arrv, responseId and id. A later screen, also in the activity package, takes the bean out of an event and sets quoteType and quotedPrice on it. Both write through setters, and that works. Nothing outside the databean package can ask the bean what its id or quote type is.

Take a concrete case. One screen calls setId with "42" and setQuoteType with "1", parcels the bean and hands it on. The receiving side gets a bean rebuilt through CREATOR.createFromParcel, and its id field really does hold "42" and its quoteType field holds "1". But a class in the activity package cannot write getId() or getQuoteType(), because neither method exists. It cannot read bean.id either, because of package access. The values arrive and are stuck inside the object. They are useful only to whatever code happens to share the bean's package, which is probably nothing that submits or displays the plan.

That is the defect. The class comment even says the plan carries its quote type, and the constructor comment speaks of seven strings. Yet two of those seven are write-only from every place that actually uses the bean. The id matters most here. It is what ties an edited plan back to the record being edited. The quote type decides how the quoted price should be understood. A consumer that needs either one today has to carry it separately, next to the bean, which defeats the point of the bean.

The fix I want is the obvious one the class already suggests: a getId returning id and a getQuoteType returning quoteType, written exactly like the five getters that exist. Each is a plain public method with no logic. I place each directly before its setter, so the pairs read the same way as dpt, pst and arrv do. That also makes a missing half easy to spot in future.

I considered making the fields public instead. That would expose all seven for free. But it would break the style of the class, which everywhere else goes through accessors. It would also let any caller bypass the setters that the activity code already relies on. Widening the fields is a bigger change in what the class promises than the missing getters call for. I also considered moving the bean into the activity package. That is out of proportion and touches far more than this file.

I deliberately leave the parcel format alone. The write order id, dpt, pst, arrv, quoteType, quotedPrice, responseId is the contract between writeToParcel and the Parcel constructor. The comment there warns that moving a field in one method and not the other shifts every later value. Adding getters does not touch either method. Beans parcelled by the current code still unparcel identically. describeContents, CREATOR and newArray stay as they are.

The setters do not change either. Every existing call keeps compiling and behaving as today: setDpt, setPst with its empty string for direct flights, setArrv, setResponseId, setId, setQuoteType and the two setQuotedPrice calls. The new methods are purely additive. No name any caller uses is renamed or removed.

One comment needs touching. The class header says values enter through the setters or the no-arg constructor. It says nothing about how they leave, and until now that silence was accurate for two of the fields. I extend that sentence so it also says every value can be read back through its getter. Once both getters exist, that claim is true for all seven strings. The constructor comment about seven null strings stays correct. A bean built with the no-arg constructor and never filled will return null from getId and getQuoteType, just as getDpt returns null today.

Edge cases are few, because the getters do nothing but return a field. A null id or quote type written into the parcel comes back as null, as the writeToParcel comment already states. The getter then returns that null unchanged. An empty string such as the one used for pst stays an empty string. There is no conversion, trimming or defaulting to reason about.

A test should pin the round trip. Fill all seven strings with distinct values, for example "42" for id and "1" for quoteType. Write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that getId returns "42", getQuoteType returns "1", and the other five getters return what was set. A second case should round-trip a bean made with the no-arg constructor and check that all seven getters, including the two new ones, return null. Together those checks guard both the new accessors and the unchanged field order.

@@ -1,8 +1,8 @@
 /*
  * Carries one editable plan between Android components as a Parcelable. The plan holds its route
  * points, quote type and price, and the id of its response. Values enter through the setters or
- * the no-arg constructor. writeToParcel flattens them, and CREATOR rebuilds them through the
- * Parcel constructor.
+ * the no-arg constructor, and every one of them can be read back through its getter.
+ * writeToParcel flattens them, and CREATOR rebuilds them through the Parcel constructor.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -25,6 +25,10 @@
     }
 
     String responseId;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -52,6 +56,10 @@
 
     public void setArrv(String arrv) {
         this.arrv = arrv;
+    }
+
+    public String getQuoteType() {
+        return quoteType;
     }
 
     public void setQuoteType(String quoteType) {
